On the home screen, a failed write to the stored preferences escapes uncaught, both when the location permission mark is saved and when a deep-linked vehicle id is cleared. Such a failure should be logged, and the rider should still get the linked vehicle.

Both places write to storage with nothing around the write. `saveNeverAskAgainLocation` calls `SetFlagTrueSuspend` or `SetFlagFalseSuspend` directly inside `viewModelScope.launch`, so an exception from either one is uncaught in that coroutine, which on Android normally crashes the app. `deepLinkVehicles` calls `settingsRepository.dataStore.edit` inside `mapNotNull`, before `id.toIntOrNull()`. DataStore's `edit` throws an `IOException` when the disk write fails. That exception ends the flow, and the vehicle id is lost to the collector although it has already been read.

Neither write is worth that outcome. If the permission mark is not saved, the worst result is probably that the rider is asked once more. If the id is not cleared, the id in hand is still good. So I catch the failure at each write, log it with a message saying which write failed, and carry on. A `catch` operator on the flow would be shorter, but it runs only after the upstream has ended, so the id would still be dropped and later links would go unheard. I catch `Exception` rather than only `IOException`, because I still have to check what the two flag classes can throw. `CancellationException` is rethrown first so that cancellation keeps working.

Take a stored id of "42" and a failing `edit`. Today the collector gets the exception and no vehicle. With the change it gets 42 and the flow stays open. With "abc" and the same failure, the flow also stays open, but nothing is emitted because `toIntOrNull` gives null. When the write succeeds, "42" is cleared and emitted as 42, as before.

An id that could not be cleared stays stored. `distinctUntilChanged` keeps it from repeating within one collection, but a new collection hands it on again, so the KDoc has to say so. For the same reason, opening a link to that same vehicle again during the same collection emits nothing. A test should use a data store whose write throws, and check that 42 is emitted, that a different id stored afterwards still arrives, and that cancellation is not swallowed.

@@ -35,7 +35,13 @@
 @Suppress("UNCHECKED_CAST")
 private fun RideHomeViewModel.saveNeverAskAgainLocation(value: Boolean) {
     viewModelScope.launch {
-        if (value) SetFlagTrueSuspend(this@saveNeverAskAgainLocation)() else SetFlagFalseSuspend(this@saveNeverAskAgainLocation)()
+        try {
+            if (value) SetFlagTrueSuspend(this@saveNeverAskAgainLocation)() else SetFlagFalseSuspend(this@saveNeverAskAgainLocation)()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not save the never-ask-again location mark as %s", value)
+        }
     }
 }
 
@@ -63,7 +69,8 @@
 
 /**
  * The vehicle a link opened the app with (the link session stores its id, vehicleIdFromDeepLink),
- * for the shared vehicles' map to choose: each stored id once, cleared as it is handed on.
+ * for the shared vehicles' map to choose: each stored id once, cleared as it is handed on. An id
+ * that can't be cleared is handed on all the same, and again to the next collector.
  */
 @Suppress("UNCHECKED_CAST")
 fun RideHomeViewModel.deepLinkVehicles(): Flow<Any?> = settingsRepository.data()
@@ -71,6 +78,13 @@
     .distinctUntilChanged()
     .filter { it.isNotEmpty() }
     .mapNotNull { id ->
-        settingsRepository.dataStore.edit(SetVehicleIdFromDeepLink("", null) as suspend (MutablePreferences) -> Unit)
+        try {
+            settingsRepository.dataStore.edit(SetVehicleIdFromDeepLink("", null) as suspend (MutablePreferences) -> Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The rider still gets the vehicle; only the stored id stays behind.
+            Timber.e(e, "Could not clear the deep link's vehicle id")
+        }
         id.toIntOrNull()
     }
